On mobile data, a viewer who raises the stream quality is asked to confirm every time, even after agreeing to the same quality moments earlier in the same room. Someone who drops to a lower quality and goes back up must answer the same question again. Once the viewer has confirmed a quality without WiFi, later upgrades to that quality or a lower one should switch directly for the rest of the visit, with no prompt and no prompt reporting. A higher quality must still ask, cancelling must not count as agreement, and each new visit starts fresh.

In `changeToWithTip`, an upgrade to a level that is not Normal reaches the test `!AppUtils.isWifiConnected(ctx) && AppUtils.isAvailable(ctx)`. When that holds, the switch is handed to `showNoWifiDialog`. The test looks only at the network, so it has no idea whether the viewer has already agreed. The positive handler of the dialog calls `changeTo` and `DefinitionUtils.setLevel`, but nothing there keeps the answer for next time. That is the whole cause of the repeated question.

What I need to remember is a level, not a plain yes. The dialog message is built for `targetLevel`, so the viewer agrees to one particular quality. A boolean would let agreement to a middle level silently cover the top one, which probably uses more data. I therefore keep the highest confirmed `DefinitionLevel` in a private nullable field, where null means nothing has been confirmed. Using null also avoids assuming that some integer is never a real level value.

Take three levels with values 1, 2 and 3 as an illustration, with the viewer on mobile data at level 1. Today, going to 2 asks, and after a drop back to 1, going to 2 asks again, because the same two network checks give the same answer. With the new check, the first move to 2 finds null and asks, and confirming stores level 2. The second move to 2 compares 2 <= 2, counts as confirmed, and skips the block. A move to 3 compares 3 <= 2, which is false, so it still asks.

Skipping the block means the viewer gets the same direct switch that a WiFi viewer gets today, since WiFi also makes that condition false. I prefer this to calling `showNoWifiDialog` and having it confirm itself, because that would still go through the dialog's reporting for a dialog nobody sees. The visible consequence is that a skipped question produces no confirmation result in the statistics. That seems right, as no choice was made, but whoever reads those numbers should know about it.

The answer should last for one visit. `onCreate` already resets `confirmDialogShowing`, and `LiveDetailPullFragment` calls it, so it is the natural place to clear the remembered level too. Without that, the field would live as long as the `UserDefinitionUtil` object, and one agreement would apply to every later room. I don't clear it when WiFi comes back in the middle of a visit: the viewer has accepted that quality on mobile data, and returning to mobile data does not change what was accepted.

Storing the answer needs one precaution. The confirmation can be opened after a delay, so two quick selections could perhaps leave two dialogs pending. If the viewer confirms level 3 and then level 2, plain assignment would lower the remembered level to 2 and bring back a question already answered. I store the new level only when it is not already covered, which keeps the highest one. Cancelling stores nothing, and it also leaves an earlier agreement in place, since declining a higher level says nothing about a lower one.

The storing belongs in the positive handler, before `changeTo`, because the agreement is the viewer's answer and does not depend on the result of the switch. `UserNoWifiDialogConfirmHandler` calls `changeTo` itself, so an agreement given through it is not remembered; the worst outcome is one extra question. I leave `changeTo` free of this bookkeeping, because a switch is not proof of consent. The comment about the measured time also has to change, since a level comparison now runs alongside the two network checks.

A test should pin down the sequence with WiFi off and the network available: confirm a level, drop, return to it and see no dialog, then choose a higher level and see one. It should also check that cancelling leaves the next attempt asking, that confirming a higher level and then a lower one keeps the higher, and that `onCreate` makes the question return. A first upgrade on mobile data must still ask, exactly as it does today.

@@ -4,7 +4,9 @@
  * the bad-network tip dialog. Both paths end in changeTo, which posts a DefinitionChangeEvent, and
  * then in DefinitionUtils.setLevel. A switch dialog stays up for at least
  * DefinitionUtils.MIN_DELAY when the switch returns quickly. On an available non-WiFi network, an
- * upgrade asks for confirmation first, and each outcome is reported through SaDefinitionUtils.
+ * upgrade asks for confirmation first, and each outcome is reported through SaDefinitionUtils. The
+ * highest confirmed level is remembered until the next onCreate, and upgrades up to that level
+ * switch without asking again.
  */
 package com.dorbetia.live.utils.definition
 
@@ -45,10 +47,18 @@
     private val isStreamer = false
 
     /**
-     * Resets the flag so that a stale true value does not block the bad-network tip.
+     * The highest level confirmed on a non-WiFi network since the last onCreate, or null when
+     * nothing has been confirmed yet.
+     */
+    private var noWifiConfirmedLevel: DefinitionLevel? = null
+
+    /**
+     * Resets the flag so that a stale true value does not block the bad-network tip, and forgets
+     * the confirmed non-WiFi level so that each visit asks again.
      */
     fun onCreate() {
         confirmDialogShowing = false
+        noWifiConfirmedLevel = null
     }
 
     // 设置直播间拉流参数
@@ -121,14 +131,15 @@
         if (targetLevel.value >= level.value && !targetLevel.isNormal()) {
             val dialog = showChangeDialog(ctx, targetLevel)
             val begin = System.currentTimeMillis()
-            // On an available network that is not WiFi, the switch is left to showNoWifiDialog.
+            // On an available network that is not WiFi, the switch is left to showNoWifiDialog,
+            // unless the viewer has already confirmed this level or a higher one.
             // The switch dialog is still shown first and then dismissed.
-            if (!AppUtils.isWifiConnected(ctx) && AppUtils.isAvailable(ctx)) {
-                // 非 WiFi 网络，先确认再切换
+            if (!isNoWifiConfirmed(targetLevel) && !AppUtils.isWifiConnected(ctx) && AppUtils.isAvailable(ctx)) {
+                // 非 WiFi 网络且未确认过，先确认再切换
                 val end = System.currentTimeMillis()
                 val diff = end - begin
-                // Only the two network checks run between begin and end, so the diff here covers
-                // just those checks.
+                // Only the confirmed-level check and the two network checks run between begin and
+                // end, so the diff here covers just those checks.
                 if (diff < DefinitionUtils.MIN_DELAY / 2) {
                     AppScope.mainScope.launch {
                         delay(DefinitionUtils.MIN_DELAY - diff)
@@ -206,6 +217,20 @@
         return true
     }
 
+    // 本次进房后，非 WiFi 网络下是否已确认过该档位或更高档位
+    private fun isNoWifiConfirmed(targetLevel: DefinitionLevel): Boolean {
+        val confirmed = noWifiConfirmedLevel ?: return false
+        return targetLevel.value <= confirmed.value
+    }
+
+    // 记录非 WiFi 网络下已确认的最高档位
+    private fun rememberNoWifiConfirm(targetLevel: DefinitionLevel) {
+        // A lower level confirmed later must not replace a higher one.
+        if (!isNoWifiConfirmed(targetLevel)) {
+            noWifiConfirmedLevel = targetLevel
+        }
+    }
+
     /**
      * 提示弹窗
      */
@@ -222,12 +247,13 @@
             }
         }
 
-        // Cancel only dismisses and reports, so the level stays the same. Confirm switches,
-        // records the level and then reports.
+        // Cancel only dismisses and reports, so the level stays the same. Confirm remembers the
+        // answer for later upgrades, switches, records the level and then reports.
         FloatDorbetiaDialog.build(ctx, "",
             message = msg,
             positiveText = getStringGlobal(R.string.live_decoration_confirm),
             onPositive = { dialog, _ ->
+                rememberNoWifiConfirm(targetLevel)
                 // 允许切清晰度
                 if (changeTo(targetLevel)) {
                     DefinitionUtils.setLevel(targetLevel, "showNoWifiDialog")
